When the contact's activators screen is opened from the detail screen, every tap on a row goes to the view model at once. Closing the screen or going back therefore leaves those toggles in place, just as confirming does, so there is no way to cancel. In that case, leaving without confirming should put each activator back to the selection it had before the user touched it, even if the screen was recreated in between. Renames must survive. Confirming must keep the new selection, and the wizard flow should go on keeping toggles as it does today.

The present flow has no notion of an unconfirmed selection. onClickSelectActivator flips activator.isSelected and immediately hands the item to mViewModel.updateActivator. Both onClosePressed and onBackPressed then do nothing about the toggles: the first only calls popBackStack(), and the second calls super.onBackPressed() and then popBackStack(). The confirm button starts checkAnimation(), but by then every toggle has already been passed on.

Take an activator whose id prints as "3" and whose isSelected is false. The user opens the screen from detail, taps the row and presses close. Under the present lines the tap sets isSelected to true and calls updateActivator with true, and close just pops the screen. The activator stays enabled, although the user never confirmed anything. The view model probably stores the item when updateActivator runs, so the change outlives the screen.

One option is to hold toggles back and call updateActivator only on confirm. I decide against it because the list is reloaded through loadActivators when the observed source emits, and a reload would probably bring back item objects without the pending toggles. The wizard flow would also have to change, since it runs a backup that presumably reads what updateActivator has written. Keeping the immediate update and undoing it when the user leaves is the smaller step.

To undo a toggle I need to know the selection before the first tap. I keep a map in the fragment from activator id to the original isSelected, and onClickSelectActivator fills it just before the flip, only when the id has no entry yet. A second or third tap must not overwrite the entry, because by then isSelected is already a value the user has chosen on this screen.

With the same activator, the tap now records false under "3" and then proceeds as before. On close, the item has isSelected true while the map says false, so the fragment flips it back to false, calls updateActivator once more and pops. If the user taps the row twice instead, the map still holds false and the item is false again, so the two values agree and no extra updateActivator call is made.

I deliberately store only the selection and not the item itself. The edit button leads to a screen where the activator's name can be changed, and an old item object would probably carry the old name. Passing it to updateActivator could then overwrite the rename. Instead, the restore looks through the current value of mViewModel.activatorsList, finds the items whose ids are in the map, and changes nothing but isSelected on them. The restoring call is therefore the same one a further tap on the row would make.

The restore applies only when args.isFromDetail is true. There the screen acts as an editor that the user opens and leaves, so leaving without confirming naturally means cancel. In the wizard, going back is a move to an earlier step, and losing the choices made so far would be a nuisance. The check sits inside the restoring function, so close and back share it and cannot drift apart.

Confirming has to make the toggles final. I clear the map at the start of onConfirmPressed rather than when the animation ends, because the user can probably still press back while the animation runs. Having already confirmed, they should keep their selection. The restoring function also clears the map when it is done, so a second call finds nothing to undo. That matters if super.onBackPressed() should itself end up in the close handler.

The map must also survive recreation of the fragment, otherwise a rotation between the tap and the close would silently turn cancel into keep. Using the id's toString() as the key lets me write the map into a nested Bundle of booleans in onSaveInstanceState without depending on the id's type. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack under the rename screen may be created and saved again without ever getting a view. A restore tied to the view would lose the entries in that case.

Some limits remain. If the user leaves before activatorsList has a value, for instance right after returning from the rename screen, there are no items to restore and the toggles stay. An activator that has vanished from the list is skipped, which is right, since there is nothing left to update. I still have to check that updateActivator handles calls in the order they arrive and that its work is not cancelled when the screen is popped, because the restoring call is made immediately before popBackStack().

For existing callers little changes. The program already has tests that wait for this fragment to be shown and press its confirm button, and that path only gains the clearing of an in-memory map before checkAnimation() runs. Row taps still flip the item, call updateActivator and rebind the list in the same order. The file's opening comment should mention the cancel behaviour, since it describes how the screen is left.

Tests should pin down the detail case first: toggle one activator, close, and expect its original selection, then repeat the same with back. Further cases are toggling twice and closing, which should cause no additional update, and toggling, confirming and expecting the new selection to stay. One test should toggle, recreate the activity and then close, since that covers the saved state. Another should toggle, rename and close, expecting the new name with the old selection. A last one should go back in the wizard flow and expect the toggle to remain.

@@ -3,7 +3,9 @@
  * onViewCreated builds the view model from the navigation args, binds it to the layout and wires
  * the adapter, whose row clicks come back through the EnablingActivatorsListener callbacks.
  * Selection changes go to the view model through updateActivator, and its activatorsList LiveData
- * feeds the adapter. Confirming waits for the animation view to report its end. It then either
+ * feeds the adapter. When the screen was opened from detail, closing it or going back without
+ * confirming restores the selections from before the first toggle; the wizard flow keeps them.
+ * Confirming waits for the animation view to report its end. It then either
  * returns to the caller when the screen was opened from detail, or runs the activator backup and
  * moves on to the friendship step.
  */
@@ -35,6 +37,21 @@
     private lateinit var mAdapter: EnablingActivatorsAdapter
     private lateinit var mBinding: MagneticContactEnablingActivatorsFragmentBinding
     private val args: MagneticContactEnablingActivatorsFragmentArgs by navArgs()
+
+    // The selection each toggled activator had before its first unconfirmed toggle, by activator id.
+    private val mOriginalSelections = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        savedInstanceState?.getBundle(KEY_ORIGINAL_SELECTIONS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                mOriginalSelections[id] = saved.getBoolean(id)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,12 +127,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selections = Bundle()
+        mOriginalSelections.forEach { (id, isSelected) ->
+            selections.putBoolean(id, isSelected)
+        }
+        outState.putBundle(KEY_ORIGINAL_SELECTIONS, selections)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        discardUnconfirmedSelections()
         popBackStack()
     }
 
     override fun onClickSelectActivator(activator: EnablingActivatorsItemViewModel) {
+        // Only the first toggle is recorded, since later ones start from a value the user has
+        // already changed on this screen.
+        val id = activator.id.toString()
+        if (id !in mOriginalSelections) mOriginalSelections[id] = activator.isSelected
+
         // Flips the item's selection in place and passes it to the view model. Every row is then
         // rebound, because the item object itself was mutated rather than replaced.
         activator.isSelected = !activator.isSelected
@@ -135,11 +168,31 @@
     }
 
     override fun onConfirmPressed() {
+        // From here on the toggles are final, even if the user leaves while the animation runs.
+        mOriginalSelections.clear()
         checkAnimation()
     }
 
     override fun onClosePressed() {
+        discardUnconfirmedSelections()
         popBackStack()
+    }
+
+    private fun discardUnconfirmedSelections() {
+        // In the wizard flow, leaving this step keeps the toggles.
+        if (!args.isFromDetail) return
+
+        // Works on the current items, so that other changes to them, such as a new name, are kept.
+        mViewModel.activatorsList.value.orEmpty()
+            .filter { activator ->
+                val original = mOriginalSelections[activator.id.toString()]
+                original != null && original != activator.isSelected
+            }
+            .forEach { activator ->
+                activator.isSelected = !activator.isSelected
+                mViewModel.updateActivator(activator)
+            }
+        mOriginalSelections.clear()
     }
 
     private fun checkAnimation() {
@@ -179,4 +232,9 @@
             }
         })
     }
+
+    private companion object {
+        // Saved state key of the nested bundle that holds mOriginalSelections.
+        const val KEY_ORIGINAL_SELECTIONS = "original_selections"
+    }
 }
